The hyperlink dropdown spells out its URL and bookmark choices separately in layout, click handling, state updates and the quick-access shortcut. The two button setups are copies of each other, and nothing ties a button to its "type" value or its enabling property, so a new kind of link means matching changes in several methods.

Describe each choice once and have the dropdown work from that. Labels, order, command values, the "hyperlink-bookmark" default and the shortcut's "url" must stay as they are. A state update arriving before the buttons exist should do nothing instead of failing.

The dropdown offers two choices, a URL and a bookmark, and the knowledge of what each choice means is scattered. The label sits in doLayoutDropDown, the "type" value sits in onClick, the enabling property sits in updateDropDownState, and onQATControlClick repeats the "url" literal on its own. The only thing connecting them is the pair of fields mBtnHyperlinkURL and mBtnHyperlinkBookmark, and each method has to remember which field goes with which string.

The layout method shows the cost most plainly. It runs the same six steps twice: create a PANEL button, set the listener, set the text, mark it as a UI command, create its control, add it to the box. Only the field and the string resource differ. If someone adjusts how one button is set up, nothing makes them adjust the other.

The click handler has the same shape. It compares the clicked view with one button's view, then the other's, and writes a literal into the bundle in each branch. A third kind of link would need another field, another copy of the setup, another branch here, and perhaps another state line. Forgetting the branch would not break the build; the click would land in the final else and return without sending anything.

So I want one description per choice, holding the three facts that vary: the type string, the label resource and the name of the property that enables the button. A small private enum suits this. The set is fixed and known at build time, its declaration order can serve as the display order, and other classes cannot come to depend on it because it is private to the dropdown.

I consider stopping at a helper that builds one button, since the code almost asks for it. That removes the copied setup but leaves the type strings in the click chain and the property name in the state method, so the pairing problem stays. I also consider hanging the type on each view as a tag. That would help the click path only, and a tag on a view that the ribbon controls create could collide with something they store there themselves.

The buttons still have to be kept, because both the click and the state code need their views. I hold them in an EnumMap keyed by the target, which replaces the two fields. EnumMap iterates in declaration order, so going through the map is predictable. If the dropdown is laid out again, put replaces the earlier button for that target, just as assigning the field again does today.

In doLayoutDropDown I go over the enum values, build each button through one helper, store it and add it to the box. URL is declared before BOOKMARK, so the URL button is still added first. The helper keeps the order of the setup calls, including setting the listener, the text and the UI command flag before createRibbonControl, since that call may well read them.

For clicks, I look up the target whose button view is the clicked view. Take a click on the bookmark button's view. Today the first comparison fails, the second matches, and the listener receives a bundle with "type" set to "bookmark". With the new lines the lookup passes over URL, matches BOOKMARK, and "type" is again "bookmark". A click from an unrelated view falls through both comparisons today and returns; now the lookup gives null and the handler returns at the same point. In both versions dismissDropDown has already been called by then, and I leave that order alone.

For state, the present code reads "hyperlink-bookmark" with a default of true and applies it to the bookmark view only. The new loop skips any target without a property name, so the URL button is still never touched. With a bundle holding "hyperlink-bookmark" as false, the bookmark view gets setEnabled(false) before and after. With an empty bundle it gets setEnabled(true) in both cases, because the default remains true. A null bundle still returns before any of this.

There is one deliberate difference. Today updateDropDownState dereferences mBtnHyperlinkBookmark, which is assigned in doLayoutDropDown, so a non-null property bundle arriving before the layout throws a NullPointerException. Iterating over an empty map does nothing instead. The base class probably asks for state only after laying out, so I do not expect this to show in ordinary use, but doing nothing is the sensible answer when there are no buttons yet.

The toolbar shortcut keeps sending the URL command without opening anything. I only replace its literal with the URL target's type, so the value "url" has a single home. The bundle is still made by BundleUtils2.createBundle there and by putString in the click handler. I could merge the two paths, but that would lean on the helper behaving exactly like a bare putString, and the gain is too small to justify checking it.

The map field has an initializer, which runs after the superclass constructor. That would matter only if that constructor called the layout or state methods, and this is unlikely because layout needs mContext and a panel box, but it is worth a quick check in RibbonDropDown. The class name, its constructors and its public methods keep their signatures, so code that creates the dropdown has nothing to adapt.

The comments need attention too. The file header says updateDropDownState enables the bookmark button from the property, which stays true in effect, but it should now point to where the type, label and property are described. The class comment speaks of both buttons and should speak of every button, since the number now follows from the enum.

A test should pin down what a user and the listener can observe. After layout, the box receives two buttons, URL first, each with its own label. Clicking each view sends exactly one command, with "url" or "bookmark" as its "type", and an unrelated view sends none. The state cases worth fixing are false, a missing key, and an update before layout, together with a check that the URL button stays untouched. The shortcut should still send "url".

@@ -1,8 +1,8 @@
 /*
  * Offers two panel buttons, one for a URL and one for a bookmark, and each sends the hyperlink
  * command with a "type" of "url" or "bookmark". A quick-access toolbar click skips the dropdown
- * and sends "url" directly. updateDropDownState enables the bookmark button from the
- * "hyperlink-bookmark" property.
+ * and sends "url" directly. HyperlinkTarget describes each button once: its type, its label and
+ * the property from which updateDropDownState enables it ("hyperlink-bookmark" for the bookmark).
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.privenex.branovex.R;
 import com.privenex.polariswidget.ribbon.RibbonControlStyle;
@@ -21,11 +24,28 @@
 import unnamed.CommandClassNames;
 
 /**
- * Registered as the click listener of both buttons created in doLayoutDropDown.
+ * Registered as the click listener of every button created in doLayoutDropDown.
  */
 public class DdHyperlink extends RibbonDropDown implements View.OnClickListener {
-    private RibbonButton mBtnHyperlinkURL;
-    private RibbonButton mBtnHyperlinkBookmark;
+    // What a button links to: the "type" sent with the command, the label, and the property that
+    // enables the button (null when its enabled state is never changed).
+    private enum HyperlinkTarget {
+        URL("url", R.string.ribbon_hyperlink_url, null),
+        BOOKMARK("bookmark", R.string.ribbon_hyperlink_bookmark, "hyperlink-bookmark");
+
+        private final String mType;
+        private final int mTextResource;
+        private final String mEnabledProperty;
+
+        HyperlinkTarget(String type, int textResource, String enabledProperty) {
+            mType = type;
+            mTextResource = textResource;
+            mEnabledProperty = enabledProperty;
+        }
+    }
+
+    // Filled by doLayoutDropDown, one button per target.
+    private final Map<HyperlinkTarget, RibbonButton> mButtons = new EnumMap<>(HyperlinkTarget.class);
 
     public DdHyperlink() {
 
@@ -41,19 +61,20 @@
 
     @Override
     public void doLayoutDropDown(RibbonPanelBox ribbonPanelBox) {
-        mBtnHyperlinkURL = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnHyperlinkURL.setOnClickListener(this);
-        mBtnHyperlinkURL.setTextResource(R.string.ribbon_hyperlink_url);
-        mBtnHyperlinkURL.setUiCommand(true);
-        mBtnHyperlinkURL.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
-        ribbonPanelBox.addRibbonControl(mBtnHyperlinkURL);
+        for (HyperlinkTarget target : HyperlinkTarget.values()) {
+            RibbonButton button = createTargetButton(target, ribbonPanelBox);
+            mButtons.put(target, button);
+            ribbonPanelBox.addRibbonControl(button);
+        }
+    }
 
-        mBtnHyperlinkBookmark = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnHyperlinkBookmark.setOnClickListener(this);
-        mBtnHyperlinkBookmark.setTextResource(R.string.ribbon_hyperlink_bookmark);
-        mBtnHyperlinkBookmark.setUiCommand(true);
-        mBtnHyperlinkBookmark.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
-        ribbonPanelBox.addRibbonControl(mBtnHyperlinkBookmark);
+    private RibbonButton createTargetButton(HyperlinkTarget target, RibbonPanelBox ribbonPanelBox) {
+        RibbonButton button = RibbonButton.createInstance(RibbonControlStyle.PANEL);
+        button.setOnClickListener(this);
+        button.setTextResource(target.mTextResource);
+        button.setUiCommand(true);
+        button.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
+        return button;
     }
 
     @Override
@@ -82,6 +103,14 @@
         return R.string.ribbon_hyperlink;
     }
 
+    // Returns the target whose button has this view, or null for any other view.
+    private HyperlinkTarget findTarget(View v) {
+        for (Map.Entry<HyperlinkTarget, RibbonButton> entry : mButtons.entrySet()) {
+            if (v == entry.getValue().getView()) return entry.getKey();
+        }
+        return null;
+    }
+
     @Override
     public void onRibbonControlClick(View v) {
         createDropDown(v);
@@ -95,7 +124,7 @@
     @Override
     public void onQATControlClick(View v) {
         // Sends the same bundle as a click on the URL button, without opening the dropdown.
-        Bundle bundle = BundleUtils2.createBundle("type", "url");
+        Bundle bundle = BundleUtils2.createBundle("type", HyperlinkTarget.URL.mType);
         mListener.onCommand(mCommand, bundle);
     }
 
@@ -106,9 +135,14 @@
         BaseBundle bundle = mListener.getProperties(mCommand);
         if (bundle == null) return;
 
-        // When the key is missing, the bookmark button is enabled.
-        boolean isEnableHyperlinkBookmark = bundle.getBoolean("hyperlink-bookmark", true);
-        mBtnHyperlinkBookmark.getView().setEnabled(isEnableHyperlinkBookmark);
+        // Before the layout there are no buttons, and nothing happens.
+        for (Map.Entry<HyperlinkTarget, RibbonButton> entry : mButtons.entrySet()) {
+            String property = entry.getKey().mEnabledProperty;
+            if (property == null) continue;
+
+            // When the key is missing, the button is enabled.
+            entry.getValue().getView().setEnabled(bundle.getBoolean(property, true));
+        }
     }
 
     @Override
@@ -118,13 +152,10 @@
         dismissDropDown(initDropDownTag());
         Bundle bundle = new Bundle();
 
-        if (v == mBtnHyperlinkURL.getView()) {
-            bundle.putString("type", "url");
-        } else if (v == mBtnHyperlinkBookmark.getView()) {
-            bundle.putString("type", "bookmark");
-        } else {
-            return;
-        }
+        HyperlinkTarget target = findTarget(v);
+        if (target == null) return;
+
+        bundle.putString("type", target.mType);
 
         mListener.onCommand(mCommand, bundle);
     }
